Quoted values read by the SVG value scanner cannot contain their own delimiter. A font name written as 'l\'arbre' stops at the escaped apostrophe, so the value comes back as l\ and the rest of the text is left unparsed. A backslash should work as it does in CSS strings: the character after it is taken literally, whether it is the quote, another backslash or anything else, and the backslash itself is not part of the result. A string that ends right after a backslash with no closing quote must still count as invalid. Strings without backslashes must read exactly as they do today.

Today readQuoted takes the first character as the delimiter when it is an apostrophe or a double quote. It then calls advance until it meets that same character again or runs out of text. There is no notion of escaping, so the first matching quote always ends the string. If the loop reaches the end, position goes back to start and the method returns null. Otherwise position steps past the closing quote and the method returns the substring between the quotes.

Take the ten-character text 'l\'arbre' as an example. The loop stops at index 3, the escaped apostrophe. Position becomes 4 and the method returns substring(1, 3), which is l\. The scanner is left in front of arbre', and whatever comes next tries to parse that. This is wrong both ways: the value is cut short and the remaining input is misread.

I want the CSS rule for quoted strings. A backslash protects the next character. The backslash disappears from the result and the protected character stays as it is. With that rule the same input gives l'arbre, and position ends at 10, the length of the text, right after the real closing quote.

The scanning change sits inside the existing loop. When advance returns a backslash, I record that an escape was seen. I then call advance once more to step onto the protected character, and the loop's own advance moves past it. An escaped quote therefore never reaches the c != quote test. One case needs care: a backslash as the last character. That second advance returns -1, and I assign it to c before breaking out of the loop. The existing check then sees -1, restores position to start and returns null, so 'abc\' counts as unterminated, the same as 'abc. Had I only tested the return value without assigning it, c would still hold the backslash and the method would step past the end and return garbage.

I turn the raw content into the final value in a separate static helper, unescape. It copies characters into a StringBuilder and, on each backslash, takes the following character instead. It is called only when the loop saw a backslash. A string with no backslash still goes through the plain substring, so such values stay exactly as they are now. Another approach is to build the result while scanning. But readQuoted is written like the other readers, as a move-then-substring pass, and a separate pass over a string that is usually short keeps the loop as small as it is in readToken. The helper still guards a trailing backslash by keeping it. The scan never produces that case, but the guard means the helper cannot throw if it is reused.

I am leaving out CSS hexadecimal escapes such as \26 followed by a space. They need digit parsing and a rule for the optional space that ends them, which is more than this need calls for. With the simple rule, \26 gives 26. That is still better than cutting the string short. The javadoc of readQuoted has to describe the escape so that it matches the new behaviour.

There is one visible change for callers. A quoted value that already held a lone backslash, such as 'C:\dir', used to come back unchanged and now comes back as C:dir. Since the scanner reads SVG and CSS values, where the backslash is the escape character anyway, that is the intended reading. As far as I know, the parser's colour, length and path code does not call readQuoted, so it is probably unaffected, but each caller that reads font names or similar quoted values still has to be checked.

A test should cover several cases. An escaped quote, 'l\'arbre', gives l'arbre and leaves isEnd true. An escaped backslash, 'a\\', gives a single backslash after a. Double quotes behave the same way. A backslash right before the end returns null and puts position back where it was before the call. A string without backslashes returns the same value and final position as before.

@@ -69,6 +69,26 @@
 
 	public final boolean isLetter(final int c) {
 		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+	}
+
+	/**
+	 * Retire les antislashs d'échappement d'une chaîne : chaque antislash est supprimé et le caractère qui le suit est conservé tel quel.
+	 * 
+	 * @param s
+	 *            Chaîne contenant des séquences d'échappement.
+	 * @return la chaîne sans les antislashs d'échappement.
+	 */
+	private static String unescape(final String s) {
+		final int len = s.length();
+		final StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' && i + 1 < len) {
+				ch = s.charAt(++i);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -302,6 +322,8 @@
 
 	/**
 	 * Lit une chaîne quotée à la position courante. La chaîne doit être entourée d'apostrophes ou de guillemets.
+	 * Un antislash protège le caractère qui le suit (y compris le délimiteur ou un autre antislash) : il est retiré
+	 * de la chaîne retournée et le caractère protégé est conservé tel quel.
 	 * 
 	 * @return la chaîne trouvée sans les apostrophes ou guillemets, ou {@code null} pour une chaîne invalide.
 	 */
@@ -315,14 +337,23 @@
 		if (quote != '\'' && quote != '"') {
 			return null;
 		}
+		boolean escaped = false;
 		while ((c = advance()) != -1 && c != quote) {
+			// Un antislash protège le caractère suivant, qui ne peut donc pas terminer la chaîne
+			if (c == '\\') {
+				escaped = true;
+				if ((c = advance()) == -1) {
+					break;
+				}
+			}
 		}
 		if (c == -1) {
 			position = start;
 			return null;
 		}
 		position++;
-		return text.substring(start + 1, position - 1);
+		final String content = text.substring(start + 1, position - 1);
+		return escaped ? unescape(content) : content;
 	}
 
 	/**
